Editing by a collaborator can make the server push many update events for the same project, mockup, element or comment within moments. The service reacts to each one separately: every event starts its own fetch, and element and comment events also repeat two database lookups. Most of that work is redundant, since a later fetch of the same item supersedes the earlier ones.

Please make a burst of updates to one item cost roughly one fetch. Starting a fetch a fraction of a second later is acceptable. No update may be lost, and fetches must still start before any later event of another kind is handled.

The hot path here is onEvent, which the socket library calls for every push the server sends. In the four update cases it checks whether the change came from this client and, if not, goes straight to SyncUtils for a fetch. Nothing connects one event to the next, so ten pushes about one element are ten complete rounds of work, even when they arrive almost together.

The element and comment cases are the most expensive. Before they fetch, they ask DatabaseUtils for the mockup's local id and then for the project's local id derived from that mockup. That is two lookups per event on top of the fetch. The answers depend only on the mockup, so repeating them for the same element in quick succession buys nothing.

The repeated fetches are redundant because of what the cases take from the payload: only server ids. The event says that something changed, not what it changed to, so the fetch presumably returns whatever the server holds when it runs. One fetch that starts after the last event of a burst should therefore see at least as much as the several fetches it replaces.

So I want to hold update events for a short window and start one fetch per distinct item when the window ends. Each entry is identified by the event type plus the server ids the case already reads: project_id for projects, mockup_id and project_id for mockups, and mockup_id with element_id or comment_id for the other two. Using a list of strings as the key avoids any ambiguity that gluing ids into one string could create.

The other obvious approach is to remember the server-to-local id mapping between events. I reject it because it saves only the lookups and leaves every fetch in place. It also goes stale: a mockup that has no local row yet can gain one as soon as its own fetch lands, and a remembered miss would then be wrong. Resolving the ids when the fetch starts keeps them as fresh as they can be.

Moving the work to another thread is also possible, but it would do the same redundant work somewhere else. It would also raise the question of whether SyncUtils is safe to call from there. The service already owns a Handler bound to the looper of the thread that creates it, so a delayed callback on that handler is enough to end the window without a new thread.

I choose 250 milliseconds, counted from the first update that finds the queue empty, and I do not restart the timer on later updates. Restarting it would let a steady stream of edits postpone the fetch indefinitely. With a fixed window, a long drag still refreshes about four times a second. The cost is that a single isolated update also waits up to that long, which the request accepts.

Take element e1 in mockup m1, updated ten times within 200 milliseconds by another client. At present that gives ten calls to fetchElement and twenty id lookups. With the window, the first event schedules the flush, the other nine replace the same entry, and when the window ends there are two lookups and one fetchElement call for m1 and e1. A single update gives the same call as before, only later.

Order matters between kinds of events. Suppose e1 is updated and then deleted 100 milliseconds later. Today the fetch is started before the delete is handled. If the fetch simply stayed queued, it would start after the local delete and might bring the element back. So any event that is not an update first flushes everything that is waiting, and only then is handled, which keeps the present sequence. Status and join events go through the same rule, which is simpler than arguing about each one.

Order among the updates themselves is preserved by first arrival. A LinkedHashMap keeps an existing key in its original place when the value is replaced, so updates for e1, e2 and e1 again lead to fetches for e1 and then e2. If a mockup update comes before updates to its elements, the mockup's fetch still starts first, as it does now.

The echo check stays at arrival, so this client's own updates never enter the queue and never extend or trigger anything. Malformed payloads also behave as they do today: building the key reads the same required ids with getString, so a missing mockup_id raises the JSONException inside onEvent's existing try block and nothing is queued. The flush catches the same exception for each entry, so one bad entry cannot stop the others.

The service's shutdown needs care. An update that arrives just before onDestroy has its fetch started at once today, whereas with a window it could still be waiting. I therefore flush in onDestroy right after disconnecting, so nothing that was accepted is dropped. The flush also removes the pending callback, which means an early flush does not leave a stale timer that would cut the next window short.

The handler's thread ends the window, and I expect the library to deliver events there too, but that still has to be checked. To avoid relying on it, the queue is guarded by its own monitor, and that monitor is held while the fetches start. If a delete arrived on another thread during a timed flush, it would wait until the waiting fetches had begun. The worker's calls to connect, disconnect, joinRoom and leaveRoom do not touch this queue.

Tests should pin down a few things: repeated updates with the same ids yield one fetch call after the window; updates to two elements yield two calls in arrival order; an update followed by a delete yields the fetch first; an echo yields no fetch; and destroying the service with an update waiting still starts its fetch. It is also worth asserting that a steady stream lasting longer than one window produces more than one fetch, since that is what separates this from a timer that keeps being pushed back.

@@ -40,6 +40,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class SocketService extends Service implements JSONCallback, StringCallback, DisconnectCallback, EventCallback, ErrorCallback {
@@ -59,9 +64,23 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread creating the service; it is handed
-     * to SocketIOClient.connect for delivering the connect callback.
+     * to SocketIOClient.connect for delivering the connect callback, and it also ends the window in
+     * which update events are collected.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long update events are collected before their fetches start, counted from the first
+     * update that finds the queue empty. Later updates do not restart it, so a steady stream of
+     * edits is still fetched once per window.
+     */
+    private static final long FETCH_WINDOW_MS = 250;
+
+    /**
+     * Updates waiting for their fetch, keyed by event type and server ids, in order of first
+     * arrival. Also the lock for queueing and flushing.
+     */
+    private final Map<List<String>, PendingFetch> pendingFetches = new LinkedHashMap<List<String>, PendingFetch>();
 
 
     @Override
@@ -84,6 +103,8 @@
         // The socket is disconnected before the worker is told to quit; the interrupt breaks the
         // worker thread out of any blocking wait so it can end.
         disconnect();
+        // Updates still waiting for their window to end are fetched now rather than dropped.
+        flushFetches();
         worker.quit();
         workerThread.interrupt();
     }
@@ -260,6 +281,11 @@
         SocketEvent eventType = SocketEvent.getEnum(event);
         DropboxSyncStatus dropboxEvent = null;
         SocketIOEvent projectChangeEvent = null;
+        // Fetches for earlier updates must start before any other kind of event is handled;
+        // otherwise a delete could be followed by a fetch of the item it removed.
+        if (!isUpdate(eventType)) {
+            flushFetches();
+        }
         // Each payload-bearing case reads the first element of args as a JSONObject and pulls ids
         // out of it by key.
         try {
@@ -269,8 +295,7 @@
                     // Changes made by this client are skipped so its own edits are not fetched
                     // back from the server.
                     if (!isSentByThisClient(projectUpdateObj)) {
-                        String serverId = projectUpdateObj.getString("project_id");
-                        SyncUtils.fetchProject(this, serverId);
+                        queueFetch(eventType, projectUpdateObj, "project_id");
                     }
                     break;
                 case PROJECT_DELETED:
@@ -288,9 +313,7 @@
                 case MOCKUP_UPDATED:
                     JSONObject mockupUpdateObj = (JSONObject) args.get(0);
                     if (!isSentByThisClient(mockupUpdateObj)) {
-                        String mockupServerId = mockupUpdateObj.getString("mockup_id");
-                        String projectServerId = mockupUpdateObj.getString("project_id");
-                        SyncUtils.fetchMockup(this, mockupServerId, projectServerId);
+                        queueFetch(eventType, mockupUpdateObj, "mockup_id", "project_id");
                     }
                     break;
                 case MOCKUP_DELETED:
@@ -308,14 +331,7 @@
                 case ELEMENT_UPDATED:
                     JSONObject elementUpdateObj = (JSONObject) args.get(0);
                     if (!isSentByThisClient(elementUpdateObj)) {
-                        String mockupServerId = elementUpdateObj.getString("mockup_id");
-                        String elementServerId = elementUpdateObj.getString("element_id");
-                        // The payload carries only server ids, so the mockup's local id is
-                        // resolved first and the project's local id is derived from that mockup.
-                        String mockupLocalId = DatabaseUtils.getMockupClientIdFromServerId(this, mockupServerId);
-                        String projectLocalId = DatabaseUtils.getProjectClientIdFromMockupClientId(this, mockupLocalId);
-                        Log.d(TAG, "fetch element");
-                        SyncUtils.fetchElement(this, mockupServerId, elementServerId, projectLocalId, mockupLocalId);
+                        queueFetch(eventType, elementUpdateObj, "mockup_id", "element_id");
                     }
                     break;
                 case ELEMENT_DELETED:
@@ -333,12 +349,7 @@
                 case COMMENT_UPDATED:
                     JSONObject commentUpdateObj = (JSONObject) args.get(0);
                     if (!isSentByThisClient(commentUpdateObj)) {
-                        String mockupServerId = commentUpdateObj.getString("mockup_id");
-                        String serverId = commentUpdateObj.getString("comment_id");
-                        String mockupLocalId = DatabaseUtils.getMockupClientIdFromServerId(this, mockupServerId);
-                        String projectLocalId = DatabaseUtils.getProjectClientIdFromMockupClientId(this, mockupLocalId);
-                        Log.d(TAG, "fetch comment");
-                        SyncUtils.fetchComment(this, mockupServerId, serverId, projectLocalId, mockupLocalId);
+                        queueFetch(eventType, commentUpdateObj, "mockup_id", "comment_id");
                     }
                     break;
                 case COMMENT_DELETED:
@@ -430,6 +441,99 @@
         }
     }
 
+    private static boolean isUpdate(SocketEvent type) {
+        return type == SocketEvent.PROJECT_UPDATED
+                || type == SocketEvent.MOCKUP_UPDATED
+                || type == SocketEvent.ELEMENT_UPDATED
+                || type == SocketEvent.COMMENT_UPDATED;
+    }
+
+    /**
+     * Queues the fetch for an update event. Updates of the same type with the same ids share one
+     * entry, which keeps the place of the first of them. A missing id throws before anything is
+     * queued.
+     */
+    private void queueFetch(SocketEvent type, JSONObject payload, String... idNames) throws JSONException {
+        List<String> key = new ArrayList<String>();
+        key.add(type.toString());
+        for (String idName : idNames) {
+            key.add(payload.getString(idName));
+        }
+        synchronized (pendingFetches) {
+            if (pendingFetches.isEmpty()) {
+                handler.postDelayed(fetchStarter, FETCH_WINDOW_MS);
+            }
+            pendingFetches.put(key, new PendingFetch(type, payload));
+        }
+    }
+
+    /**
+     * Starts every queued fetch and ends the current window. The lock is held throughout, so a
+     * caller on another thread continues only after the waiting fetches have been started.
+     */
+    private void flushFetches() {
+        synchronized (pendingFetches) {
+            handler.removeCallbacks(fetchStarter);
+            List<PendingFetch> batch = new ArrayList<PendingFetch>(pendingFetches.values());
+            pendingFetches.clear();
+            for (PendingFetch fetch : batch) {
+                try {
+                    startFetch(fetch.type, fetch.payload);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void startFetch(SocketEvent type, JSONObject payload) throws JSONException {
+        switch (type) {
+            case PROJECT_UPDATED:
+                SyncUtils.fetchProject(this, payload.getString("project_id"));
+                break;
+            case MOCKUP_UPDATED:
+                SyncUtils.fetchMockup(this, payload.getString("mockup_id"), payload.getString("project_id"));
+                break;
+            case ELEMENT_UPDATED:
+            case COMMENT_UPDATED:
+                String mockupServerId = payload.getString("mockup_id");
+                // The payload carries only server ids, so the mockup's local id is resolved first
+                // and the project's local id is derived from that mockup.
+                String mockupLocalId = DatabaseUtils.getMockupClientIdFromServerId(this, mockupServerId);
+                String projectLocalId = DatabaseUtils.getProjectClientIdFromMockupClientId(this, mockupLocalId);
+                if (type == SocketEvent.ELEMENT_UPDATED) {
+                    Log.d(TAG, "fetch element");
+                    SyncUtils.fetchElement(this, mockupServerId, payload.getString("element_id"), projectLocalId, mockupLocalId);
+                } else {
+                    Log.d(TAG, "fetch comment");
+                    SyncUtils.fetchComment(this, mockupServerId, payload.getString("comment_id"), projectLocalId, mockupLocalId);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An update event whose fetch has not started yet.
+     */
+    private static class PendingFetch {
+        final SocketEvent type;
+        final JSONObject payload;
+
+        PendingFetch(SocketEvent type, JSONObject payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
+
+    private final Runnable fetchStarter = new Runnable() {
+        @Override
+        public void run() {
+            flushFetches();
+        }
+    };
+
     private Thread workerThread;
     SocketConnection connection;
     SocketWorker worker;
